Encryption requests never give their service binding back unless the context is an Activity on API 29 or later, so an application context stays bound for good. On such an Activity every request stays bound until the Activity is destroyed, and a service restart repeats work that was already answered. A refused bind is ignored, so lookup callers wait forever.

Each request should release its binding once its last reply is in, or earlier if its Activity is destroyed. Answered entries must not be sent again. A refused bind should release too, and give lookup callers null. Encryption callers still get nothing on failure.

All four public requests end the same way: they call `context.bindService` with `BIND_AUTO_CREATE` and hand the connection to `activityLifecycleCallbacks`. What differs is who unbinds. The two lookups set `release` unless the context is an Activity on API 29 or later. The two encryption requests never set anything, and their connection classes have no `release` at all. For them the only unbind is the one in `onActivityDestroyed`, and that hook is registered only for an Activity on API 29 or later.

So an encryption request made with an application context, or from an Activity on API 28, binds and never unbinds. Take two entries and an application context on API 33. Today the service connects, `encrypt` is called twice, both replies arrive, and the binding stays for the life of the process. Each further call creates another connection that is kept in the same way.

The Activity case on API 29 and later has a different problem. The binding outlives the replies, and because it uses `BIND_AUTO_CREATE`, the system reconnects it if the service process dies and comes back. `onServiceConnected` then runs again and repeats the whole request. With one entry already answered, today the entry is sent a second time and the caller's function runs a second time for a request the caller made once.

For the batch variant this is worse than wasted work. The comment on `bindIdValueList` says `EncryptMultiCallback` pairs the results back to the keys of `bindMap`, so a second round probably reads values that are already encrypted and encrypts them again. That is a reason to stop repeating answered entries as well as to unbind sooner.

The third gap is the result of `bindService`, which nothing checks. If it is false, `onServiceConnected` never runs. A lookup caller then hears nothing, although a thrown exception or a remote error would have given it null. The connection also stays registered with the context, because Android expects `unbindService` even after a bind that returned false.

I want one rule for all four requests: the binding ends at the last reply, at a refused bind, or when the Activity is destroyed, whichever comes first. The smaller alternative is to copy the lookups' conditional `release` into the encryption methods. That would fix the application context but leave the Activity case bound and open to repeated rounds, and it would put the same API level check in four places.

Once both the last reply and the destroy hook may unbind, they can collide. Replies arrive on binder threads while `onActivityDestroyed` runs on the main thread, and a second `unbindService` for the same connection throws `IllegalArgumentException`. So `bindSecureService` builds a `release` lambda guarded by an `AtomicBoolean`, and every path goes through it. It sets the lambda before calling `bindService`, because a request made off the main thread could otherwise be connected before the lambda exists. A hook registered after the last reply then does nothing when it fires.

When `bindService` returns false, `bindSecureService` releases the connection and throws an `IllegalStateException`. Each public method already has a catch block that fits: the lookups log and pass null, the encryption methods only log. Throwing also avoids invoking the caller's function inside the try block, where an exception from that function would land in the catch and invoke it again. A `SecurityException` from `bindService` needs the same release, since the connection is already registered by then, and it is rethrown so that the catch logs the real cause.

For encryption I need to know when the last reply is in. A plain countdown would work for one round, but it cannot tell which entries are done when the service restarts halfway. `PerEntryConnection` therefore remembers the positions that have been answered. I use positions and not the beans, because a list may hold two equal beans, and treating them as one would mean the count never reaches the list size. The set is read and written under its own lock.

With the two entries on an application context, the first reply makes the set size 1, which is below 2, so the binding stays. The second reply makes it 2 and `release` unbinds. If the service restarts after only the first reply, the new round skips position 0 and sends position 1 alone. The first caller result is not repeated, and the second reply still completes the request.

An answer has to mean any reply, not only a usable one. `onErrored` is empty in both encryption callbacks today, and `onGet` ignores a reply without a key id or without data. If either were left out of the count, one failed entry would hold the binding open. Both therefore call `onAnswered` without calling the caller's function, so failure stays as silent for encryption callers as it is now. An empty list gets no reply at all, so `sendUnanswered` releases as soon as the service is connected.

In `onGet` the call to `onAnswered` comes after the caller's function, so the binding is still alive while the caller handles the result. If that function throws, the entry counts as unanswered and the binding waits for the destroy hook, if there is one. I accept that, since it is a fault in the caller. I also keep `bindIdValueList` outside the loop as it is: a bean with a null `bindMap` still sends whatever the list last held, and that is a separate question from when to unbind.

`activityLifecycleCallbacks` keeps its job but calls `release` instead of `unbindService`. If registration fails there, the consequence is now milder: the last reply still unbinds, and only the case of an Activity destroyed before that reply loses its cleanup. Below API 29 an Activity destroyed early is likewise still covered only by the last reply. The comments that describe the old split between `release` and the hook have to change with it.

Tests should use a fake context that counts `unbindService` calls. Two encryption entries should give zero unbinds after one reply and one after both, including when one of them ends in `onErrored`. Destroying the Activity afterwards should leave the count at one. A second `onServiceConnected` after one answer should send only the other entry. A `bindService` that returns false should give one unbind, null exactly once for each lookup, and no call for the encryption requests.

@@ -5,8 +5,9 @@
  * arguments and the callback. It binds with BIND_AUTO_CREATE and then passes the connection to
  * activityLifecycleCallbacks. Once connected, the connection calls the remote interface, and a
  * Stub callback turns the reply into DeleteInfoBean objects carrying a Gson-serialized KeyInfo.
- * Unbinding happens through a connection's release lambda after a reply, or through the destroy
- * hook for an Activity on Android 10 and later.
+ * Unbinding happens through a connection's release lambda, which runs after the last reply, after a
+ * refused bind, or from the destroy hook of an Activity on Android 10 and later, whichever comes
+ * first.
  */
 package com.meizu.flyme.policy.sdk.manager
 
@@ -33,6 +34,7 @@
 import com.meizu.flyme.policy.sdk.impl.WithdrawalImpl
 import com.meizu.flyme.policy.sdk.util.PolicySdkLogUtils
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicBoolean
 import com.google.gson.Gson
 
 /**
@@ -71,21 +73,9 @@
                     startTime,
                     callBackPolicyResult
                 )
-            // The release lambda is set unless the context is an Activity on API 29+. For example,
-            // an Application context on API 33 or an Activity on API 28 gets release, while an
-            // Activity on API 30 gets none. In that last case unbinding is left to the destroy
-            // hook registered below, so the connection is not unbound twice.
-            if (!((context is Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-                privateBindService.release = { context.unbindService(privateBindService) }
-            }
-            // bindService only starts the connection; the real work happens later in
-            // onServiceConnected, and its boolean result is not checked.
-            context.bindService(
-                intent,
-                privateBindService,
-                Context.BIND_AUTO_CREATE
-            )
-            activityLifecycleCallbacks(context, privateBindService)
+            // This only starts the connection; the real work happens later in onServiceConnected.
+            // A refused bind throws, so it ends in the catch block below.
+            bindSecureService(context, intent, privateBindService)
         } catch (e: Exception) {
             e.printStackTrace()
             e.message
@@ -123,17 +113,7 @@
                     startTime,
                     callBackPolicyResult
                 )
-            // Same rule as in the private lookup: release only when the destroy hook will not be
-            // registered.
-            if (!((context is Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-                commonBindService.release = { context.unbindService(commonBindService) }
-            }
-            context.bindService(
-                intent,
-                commonBindService,
-                Context.BIND_AUTO_CREATE
-            )
-            activityLifecycleCallbacks(context, commonBindService)
+            bindSecureService(context, intent, commonBindService)
         } catch (e: Exception) {
             e.printStackTrace()
             e.message
@@ -146,8 +126,8 @@
 
     /**
      * Issues one remote encrypt per list entry, so the callback can fire several times, once per
-     * entry that comes back with data. No release lambda exists here, so unbinding relies on the
-     * Activity destroy hook.
+     * entry that comes back with data. The binding is released once every entry has been answered,
+     * with data or not.
      */
     override fun encryptCustomDeleteInfoListBySecure(
         context: Context,
@@ -169,12 +149,7 @@
                     startTime,
                     callBackPolicyResult
                 )
-            context.bindService(
-                intent,
-                encryptCustomBindService,
-                Context.BIND_AUTO_CREATE
-            )
-            activityLifecycleCallbacks(context, encryptCustomBindService)
+            bindSecureService(context, intent, encryptCustomBindService)
         } catch (e: Exception) {
             e.printStackTrace()
             e.message
@@ -207,12 +182,7 @@
                     startTime,
                     callBackPolicyResult
                 )
-            context.bindService(
-                intent,
-                encryptMultiBindService,
-                Context.BIND_AUTO_CREATE
-            )
-            activityLifecycleCallbacks(context, encryptMultiBindService)
+            bindSecureService(context, intent, encryptMultiBindService)
         } catch (e: Exception) {
             e.printStackTrace()
             e.message
@@ -226,6 +196,68 @@
 
 
     /**
+     * Base of every connection here; it carries the step that gives the binding back.
+     */
+    private abstract class ReleasableConnection : ServiceConnection {
+        /**
+         * Set by bindSecureService before binding. Only the first call unbinds, so the last reply
+         * on a binder thread and the destroy hook on the main thread may both invoke it.
+         */
+        @Volatile
+        var release: (() -> Unit)? = null
+    }
+
+    /**
+     * Base of the encryption connections, which send one remote call per list entry. It remembers
+     * which entries were answered and releases the binding once all of them are.
+     */
+    private abstract class PerEntryConnection : ReleasableConnection() {
+        // Positions rather than beans, because a list may hold equal beans. Guarded by its own
+        // lock, since replies arrive on binder threads.
+        private val answeredPositions = HashSet<Int>()
+
+        /**
+         * Calls sendEntry for each entry without a reply. If the service process restarts
+         * mid-request, onServiceConnected runs again and only the open entries are sent again.
+         */
+        protected fun <T> sendUnanswered(
+            entries: List<T>,
+            sendEntry: (entry: T, onAnswered: () -> Unit) -> Unit
+        ) {
+            val entryCount = entries.size
+            if (entryCount == 0) {
+                // No reply will ever arrive to trigger the release.
+                release?.invoke()
+                return
+            }
+            entries.forEachIndexed { position, entry ->
+                if (!isAnswered(position)) {
+                    sendEntry(entry) { markAnswered(position, entryCount) }
+                }
+            }
+        }
+
+        private fun isAnswered(position: Int): Boolean =
+            synchronized(answeredPositions) { position in answeredPositions }
+
+        private fun markAnswered(position: Int, entryCount: Int) {
+            val allAnswered = synchronized(answeredPositions) {
+                answeredPositions.add(position)
+                answeredPositions.size >= entryCount
+            }
+            if (allAnswered) {
+                release?.invoke()
+            }
+        }
+
+        /**
+         * A disconnect is not reported to the caller.
+         */
+        override fun onServiceDisconnected(componentName: ComponentName?) {
+        }
+    }
+
+    /**
      * Connection for the private lookup; it keeps the request arguments until the service connects
      * and then forwards them in one remote call.
      */
@@ -235,13 +267,7 @@
         private var appId: String,
         private var startTime: Long,
         private var callBackPolicyResult: (deleteInfoList: ArrayList<DeleteInfoBean?>?) -> Unit?
-    ) : ServiceConnection {
-        /**
-         * Set by the caller before binding when the Activity hook does not handle unbinding; it is
-         * invoked after either outcome of the remote call.
-         */
-        var release: (() -> Unit)? = null
-
+    ) : ReleasableConnection() {
         override fun onServiceConnected(componentName: ComponentName?, service: IBinder?) {
             // Wraps the raw binder in the generated proxy, so the following call crosses into the
             // service process.
@@ -319,9 +345,7 @@
         private var deleteType: Int,
         private var startTime: Long,
         private var callBackPolicyResult: (deleteInfoList: String?) -> Unit?
-    ) : ServiceConnection {
-        var release: (() -> Unit)? = null
-
+    ) : ReleasableConnection() {
         override fun onServiceConnected(componentName: ComponentName?, service: IBinder?) {
             val iPolicyBind: IPolicyBind = IPolicyBind.Stub.asInterface(service)
             // getBindByServiceId takes no appId, unlike the private variant.
@@ -387,27 +411,18 @@
         private var customDeleteInfoList: ArrayList<CustomDeleteInfoBean>,
         private var startTime: Long,
         private var callBackPolicyResult: (deleteInfoBean: DeleteInfoBean?) -> Unit?
-    ) : ServiceConnection {
+    ) : PerEntryConnection() {
         override fun onServiceConnected(componentName: ComponentName?, service: IBinder) {
             val safeCertService: ISafeCertService = ISafeCertService.Stub.asInterface(service)
             // bindIdValue is encoded with Kotlin's default UTF-8 before encryption, and every
             // entry is sent as a separate remote call.
-            customDeleteInfoList.forEach(
-                action = {
-                    val gson = Gson()
-                    val bindIdValueByteArray = it.bindIdValue.toByteArray()
-                    safeCertService.encrypt(bindIdValueByteArray, EncryptCustomCallback(
-                        startTime, it, gson, callBackPolicyResult
-                    ))
-                }
-            )
-        }
-
-        /**
-         * A disconnect is not reported to the caller.
-         */
-        override fun onServiceDisconnected(componentName: ComponentName?) {
-
+            sendUnanswered(customDeleteInfoList) { entry, onAnswered ->
+                val gson = Gson()
+                val bindIdValueByteArray = entry.bindIdValue.toByteArray()
+                safeCertService.encrypt(bindIdValueByteArray, EncryptCustomCallback(
+                    startTime, entry, gson, callBackPolicyResult, onAnswered
+                ))
+            }
         }
     }
 
@@ -418,35 +433,26 @@
         private var customDeleteInfoList: ArrayList<DeleteInfoEncryptMultiBean>,
         private var startTime: Long,
         private var callBackPolicyResult: (deleteInfoBean: DeleteInfoBean?) -> Unit?
-    ) : ServiceConnection {
+    ) : PerEntryConnection() {
         override fun onServiceConnected(componentName: ComponentName?, service: IBinder) {
             val safeCertService: ISafeCertService = ISafeCertService.Stub.asInterface(service)
             // Holds the values sent for the current bean; their order must match bindMap's key
             // order for EncryptMultiCallback to pair them back.
             var bindIdValueList : List<String?> = listOf<String?>()
-            customDeleteInfoList.forEach(
-                action = {
-                    it.bindMap?.values?.let { values ->
-                        values.toList()?.let {
-                            // values.toList() follows the map's iteration order, which the
-                            // write-back step relies on.
-                            bindIdValueList = it
-                        }
-                    }
-
-                    val gson = Gson()
-                    safeCertService.encryptMulti(bindIdValueList,EncryptMultiCallback(
-                        startTime, it, gson, callBackPolicyResult
-                    ))
+            sendUnanswered(customDeleteInfoList) { entry, onAnswered ->
+                entry.bindMap?.values?.let { values ->
+                    values.toList()?.let {
+                        // values.toList() follows the map's iteration order, which the
+                        // write-back step relies on.
+                        bindIdValueList = it
+                    }
                 }
-            )
-        }
-
-        /**
-         * A disconnect is not reported to the caller.
-         */
-        override fun onServiceDisconnected(componentName: ComponentName?) {
-
+
+                val gson = Gson()
+                safeCertService.encryptMulti(bindIdValueList,EncryptMultiCallback(
+                    startTime, entry, gson, callBackPolicyResult, onAnswered
+                ))
+            }
         }
     }
 
@@ -458,9 +464,11 @@
         private var startTime: Long,
         private var cusDeleteInfoBean: CustomDeleteInfoBean,
         private var gson: Gson,
-        private var callBackPolicyResult: (deleteInfoBean: DeleteInfoBean?) -> Unit?
+        private var callBackPolicyResult: (deleteInfoBean: DeleteInfoBean?) -> Unit?,
+        private var onAnswered: () -> Unit
     ) : IEncryptCallback.Stub() {
         override fun onErrored(msg: String?) {
+            onAnswered()
         }
 
         /**
@@ -504,6 +512,8 @@
                 callBackPolicyResult.invoke(customDeleteInfoBean)
 
             }
+            // An ignored reply counts as an answer too, or the binding would never be released.
+            onAnswered()
         }
     }
 
@@ -515,9 +525,11 @@
         private var startTime: Long,
         private var mCusDelInfoList: DeleteInfoEncryptMultiBean,
         private var gson: Gson,
-        private var callBackPolicyResult: (deleteInfoBean: DeleteInfoBean?) -> Unit?
+        private var callBackPolicyResult: (deleteInfoBean: DeleteInfoBean?) -> Unit?,
+        private var onAnswered: () -> Unit
     ) : IEncryptMultiCallback.Stub() {
         override fun onErrored(msg: String?) {
+            onAnswered()
         }
 
         /**
@@ -577,22 +589,56 @@
                 callBackPolicyResult.invoke(customDeleteInfoBean)
 
             }
-        }
+            // An ignored reply counts as an answer too, or the binding would never be released.
+            onAnswered()
+        }
+    }
+
+    /**
+     * Binds the connection and prepares its release lambda. Throws when the service cannot be
+     * bound, after giving the connection back, so callers handle it in their catch block.
+     */
+    private fun bindSecureService(
+        context: Context,
+        intent: Intent,
+        connection: ReleasableConnection
+    ) {
+        // A second unbindService for the same connection would throw, so only the first release
+        // gets through.
+        val released = AtomicBoolean(false)
+        connection.release = {
+            if (released.compareAndSet(false, true)) {
+                context.unbindService(connection)
+            }
+        }
+        val bound = try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            // The context has already registered the connection at this point.
+            connection.release?.invoke()
+            throw e
+        }
+        if (!bound) {
+            // The connection stays registered even after a refused bind.
+            connection.release?.invoke()
+            throw IllegalStateException("bindService returned false for ${intent.component}")
+        }
+        activityLifecycleCallbacks(context, connection)
     }
 
     /**
      * 为 Activity 注册生命周期回调，在其销毁时解绑服务
      * @param context Context
-     * @param connection ServiceConnection
+     * @param connection ReleasableConnection
      */
     private fun activityLifecycleCallbacks(
         context: Context,
-        connection: ServiceConnection
+        connection: ReleasableConnection
     ) {
         // Any failure while registering is only logged, so the bind request itself still proceeds.
         try {
-            // Activity.registerActivityLifecycleCallbacks exists only from API 29, and the callers
-            // skip release under exactly this condition.
+            // Activity.registerActivityLifecycleCallbacks exists only from API 29; below that, only
+            // the last reply releases the binding.
             if ((context is Activity) and (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
                 val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -614,16 +660,16 @@
                     }
 
                     // Registered on the Activity itself, so this fires for that Activity's
-                    // destruction and ends the binding it owns.
+                    // destruction. It does nothing if the last reply already ended the binding.
                     override fun onActivityDestroyed(activity: Activity) {
-                        context.unbindService(connection)
+                        connection.release?.invoke()
                     }
                 }
                 (context as Activity).registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
             }
         } catch (e: Exception) {
-            // If registration failed for an Activity on API 29+, no release lambda was set either,
-            // so nothing unbinds this connection.
+            // Without the hook the last reply still releases the binding; only an Activity destroyed
+            // before that reply is left without cleanup.
             e.printStackTrace()
             e.message
             PolicySdkLogUtils.e("activityLifecycleCallbacks", " exception : $e")
